A long offline limit makes the offline check fail far too early. With `maxOfflineTime` set to 30 days in seconds, both the one-off check and the continuous monitoring treat the limit as exceeded even when the offline time is zero, and with 60 days they do so after about ten days. Any positive limit the configuration can hold should be honoured at its real length, in both places and with the same result. Limits that work today must keep their exact threshold, including the 15 second reduction and its minimum of one second, and zero or negative must still disable the check.

The limit in `maxOfflineTime` is configured in seconds, while the offline time it is compared with is in milliseconds. Both `checkState` and `onTimeReceived` read the setting with `toInt()`, reduce a positive value by 15 but not below 1, and then compare the offline time with `maxOfflineTimeSeconds * 1000`. Both operands of that multiplication are `Int`, so the product is an `Int` too. It is only widened for the comparison afterwards, when any overflow has already happened.

The largest `Int` is 2147483647, so the product is correct only while the reduced limit is at most 2147483 seconds, which is a little under 25 days. Above that it wraps around without any exception. An offline limit of several weeks is a reasonable thing to configure, and nothing in this code rejects it or warns about it.

Take a limit of 2592000 seconds, which is 30 days. The reduction gives 2591985, and the `Int` product wraps to -1702982296. An offline time of 0 is greater than or equal to that, so `checkState` throws and `onTimeReceived` sends `true`, although the device is not offline at all. Calculated in `Long`, the threshold is 2591985000 milliseconds, and an offline time of 0 stays well below it.

A limit of 5184000 seconds, or 60 days, fails in a less obvious way. The reduced value is 5183985, and the product wraps past the negative range to 889017704. That looks like a valid threshold, but it corresponds to only about ten days, so the error is raised some fifty days early. The correct value is 5183985000. A guard that only looked for a negative product would therefore miss this case, which is why I want to fix the arithmetic itself.

The `toInt()` on the configured value has the same weakness one step earlier. If the setting holds a `Long` above the `Int` range, the conversion keeps only the low 32 bits, so 4294967296 becomes 0 and silently disables the check. I cannot tell from this code which numeric type the configuration delivers, and the cast to `Number` suggests that it may vary. Reading the value with `toLong()` costs nothing and closes that gap, with the visible consequence that such a value now counts as a very long limit.

The smallest fix would be to write `1000L` in both comparisons. That would cure the two examples, but the conversion, the reduction and the multiplication would still exist twice, and the two copies have to agree for the one-off check and the monitoring to give the same answer. I prefer a single private function that returns the threshold in milliseconds, so that both places only compare. It returns `Long?`, with null meaning that the check is disabled, which replaces the `maxOfflineTimeSeconds > 0` condition at each comparison.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs one import. It works in `Long` and returns `Long.MAX_VALUE` instead of wrapping when the result does not fit. An absurdly large setting then simply means a limit that is never reached in practice. Dividing the offline time by 1000 would also avoid the overflow, but it cuts the offline time down to whole seconds and makes the comparison harder to read.

The behaviour for ordinary limits must not move. A limit of 60 still gives 45 seconds and therefore 45000 milliseconds, and a limit of 10 still becomes 1 second and therefore 1000 milliseconds. The comparison stays `>=`, so reaching the threshold exactly still counts as exceeded. Zero and negative values return null before the reduction is applied, so the minimum of one second cannot switch a disabled check on. A null timeout in `checkState` still never raises the issue.

I also keep when things are read. The configuration is read on every call to `checkState` and on every received time, so a changed limit still takes effect with the next update. The threshold must therefore not be stored in a property when the service is constructed. The constructor parameters do not change either, so `ServiceFactory15` can go on passing its three providers' values as it does now.

A few names and comments need to follow. In `checkState` the local `offlineSeconds` actually holds milliseconds, and the class documentation also speaks of offline seconds for `syncStateService`. That mix-up of units sits right beside the faulty multiplication, so I correct both and state in the class documentation which value uses which unit. The reduction and the minimum become `Long` constants, because they now take part in `Long` arithmetic and deserve a short explanation.

Tests should cover both entry points with the same limits. For 30 days, an offline time of 0 and one of 2591984999 must not count as exceeded, while 2591985000 must. For 60 days, 889017704 must not count as exceeded, which pins down the positive wrap. The limits 60 and 10 should be checked just below and exactly at 45000 and 1000, and 0 and -1 should never raise anything. A `Long` setting of 4294967296 with a short offline time passes today for the wrong reason, so that test also needs an offline time above the real threshold, 4294967281000, where the limit must be reported as exceeded.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
  * Monitors the offline limit of the app. If the app has been offline for more than the defined time, an issue will be
  * returned.
  *
- * @param syncStateService source from to get the information how many offline seconds
+ * The limit is configured in seconds, while the offline time is given in milliseconds. Both are compared in
+ * milliseconds.
+ *
+ * @param syncStateService source of the offline time in milliseconds
  * @param config app specific settings
  * @param timeProvider provides the current time
  */
@@ -24,18 +28,19 @@
     private val timeProvider: TimeProvider
 ) : MonitoringService {
 
+    private companion object {
+        /** Number of seconds by which a positive configured limit is reduced. */
+        const val LIMIT_REDUCTION_SECONDS = 15L
+
+        /** A positive configured limit is never reduced below this number of seconds. */
+        const val MIN_LIMIT_SECONDS = 1L
+    }
+
     override suspend fun checkState() {
-        var maxOfflineTimeSeconds = (config.get(BeOutConfig2.maxOfflineTime) as Number).toInt()
-        // reduce a positive limit by 15 seconds, but not below 1
-        if (maxOfflineTimeSeconds > 0) {
-            // Example: a limit of 60 becomes 45 seconds, a limit of 10 becomes 1. Zero or negative
-            // disables the check.
-            maxOfflineTimeSeconds = max(1, maxOfflineTimeSeconds - 15)
-        }
-        val offlineSeconds = syncStateService.getTimeout()
-        // The offline time is in milliseconds, so 45 seconds compares against 45000. A null
-        // timeout never raises the issue.
-        if (maxOfflineTimeSeconds > 0 && offlineSeconds != null && offlineSeconds >= maxOfflineTimeSeconds * 1000) {
+        val offlineLimitMillis = getOfflineLimitMillis()
+        val offlineMillis = syncStateService.getTimeout()
+        // A disabled limit or a null timeout never raises the issue.
+        if (offlineLimitMillis != null && offlineMillis != null && offlineMillis >= offlineLimitMillis) {
             throw OperatingStateEventErrorException(
                 DashboardIssue(
                     ProtectionCheckType.OFFLINE_LIMIT,
@@ -44,6 +49,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the offline time in milliseconds from which on the limit counts as exceeded, or null if the check is
+     * disabled.
+     *
+     * Example: a configured limit of 60 seconds results in 45000, a limit of 10 seconds in 1000.
+     */
+    private fun getOfflineLimitMillis(): Long? {
+        val configuredSeconds = (config.get(BeOutConfig2.maxOfflineTime) as Number).toLong()
+        if (configuredSeconds <= 0) {
+            // zero or negative disables the check
+            return null
+        }
+        val limitSeconds = max(MIN_LIMIT_SECONDS, configuredSeconds - LIMIT_REDUCTION_SECONDS)
+        // Limits of several weeks do not fit into an Int as milliseconds. The conversion works with
+        // Long and is capped at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(limitSeconds)
     }
 
     override fun monitor(): Flow<DashboardIssue> {
@@ -57,13 +80,9 @@
                 }
 
                 override fun onTimeReceived(offlineTime: Long) {
-                    var maxOfflineTimeSeconds = (config.get(BeOutConfig2.maxOfflineTime) as Number).toInt()
-                    // reduce a positive limit by 15 seconds, but not below 1
-                    if (maxOfflineTimeSeconds > 0) {
-                        maxOfflineTimeSeconds = max(1, maxOfflineTimeSeconds - 15)
-                    }
+                    val offlineLimitMillis = getOfflineLimitMillis()
                     val offlineLimitExceeded =
-                        maxOfflineTimeSeconds > 0 && offlineTime >= maxOfflineTimeSeconds * 1000
+                        offlineLimitMillis != null && offlineTime >= offlineLimitMillis
                     // trySendBlocking may block the caller's thread while the flow's buffer is
                     // full.
                     trySendBlocking(offlineLimitExceeded)
